An assay result stores when the sample was taken and when it was tested, but it cannot say how long the sample waited between the two. Any code that needs this has to subtract the times itself and decide alone what to do when one is missing or the two are in the wrong order. Let a result report its sampling-to-assay interval, say whether its times are reversed, and say whether it has run past a given limit, including samples still waiting to be tested. Reversed times must never yield a negative interval. Stored data must stay as it is.

The entity carries two moments that belong together: sampleTime, mapped to SAMPLE_TIME, and assayTime, mapped to ASSAY_TIME. Both are plain LocalDateTime fields whose only documentation is a short label. Nothing relates one to the other, so the wait between taking a sample and testing it exists only implicitly. That wait is a basic quality measure for lab work, because a sample left too long may no longer represent what was collected.

The subtraction itself is one call to Duration.between, but the cases around it are where separate callers would drift apart. Both fields are nullable references, and a result whose assay has not happened yet naturally has no assayTime, so a careless subtraction throws a NullPointerException. If the two times are entered the wrong way round, the same subtraction quietly gives a negative duration, which then drags down any average it feeds. I want those decisions made once, next to the fields they concern.

I considered storing the interval as another field. That would need either a new column or a property marked as not belonging to the table, and it could go stale whenever one of the times is set again. The file also imports Lombok's AllArgsConstructor, so another field would probably change the generated constructor's parameter list. Computing from the two existing fields avoids all of that: the value is always current and the table mapping is untouched.

The interval comes back as an Optional of Duration. It is empty when either time is missing and also when the assay time is before the sample time. Returning null would push the same check back onto callers, and returning zero would be a false measurement, since a sample tested at the very moment it was taken really does have a zero interval. Because an empty answer covers two different situations, there is a separate question, assayedBeforeSampled, that is true only when both times are set and reversed. An incomplete record and a wrongly entered one can then be told apart.

The limit check takes the limit and the current moment as arguments. I do not want a fixed limit in the entity, as the acceptable wait probably differs by kind of assay, and nothing here says what it should be. Passing the moment in, instead of reading the clock inside the method, keeps the answer repeatable and lets a whole page of results be judged against one instant. Once assayTime is set, that moment is ignored and the real interval counts.

Take a sample from 08:00 tested at 14:30 the same day. Today the object offers the two LocalDateTime values and nothing more; with the new methods, turnaround gives a Duration of six and a half hours. Against a limit of six hours, overdue answers true, and against exactly six hours thirty minutes it answers false, because the comparison is strictly greater than. A wait equal to the limit is still within it, and I state that in the Javadoc.

Now take a sample from 08:00 with no assayTime, checked at 15:00 against six hours. turnaround is empty, since there is no finished interval, but overdue measures up to 15:00, finds seven hours and answers true. This is the case where the check is most useful, because something can still be done about the sample. If instead the assay time were recorded as 07:00, a bare subtraction would give minus one hour; here turnaround is empty, assayedBeforeSampled is true, and overdue is false because there is no trustworthy wait to judge.

Naming needs some care. MyBatis and the usual JSON mappers discover properties through methods beginning with get or is, and this object is probably serialized somewhere on its way to a client. I therefore use turnaround, assayedBeforeSampled and overdue, none of which looks like a property, so no extra key should turn up in output. The existing accessors keep their names, which matters because the service layer sorts by AssayResult::getSampleTime and creates instances with the no-argument constructor.

A few limits remain. LocalDateTime carries no zone, so the interval is a wall-clock difference and would be off by the shift if a clock change fell between the two times; that follows from how the times are stored and I leave it alone. A null limit, or a null moment for an untested sample, fails with a NullPointerException once there is a sample time to measure from and the times are not reversed, which I think is right for a programming mistake. The file's opening comment speaks only of mapping, Lombok's generated members, logical delete and automatic fill, so it should mention these derived answers too.

Tests should pin down each missing-time combination, equal times giving a zero duration instead of an empty result, and reversed times giving empty, true and false from the three methods in turn. For the limit they should cover a wait exactly equal to it and one slightly longer, an untested sample on both sides of it, and a tested sample whose answer does not move when a much later moment is passed in.

@@ -5,7 +5,10 @@
  * is the logical-delete column, so MyBatis-Plus deletes turn into updates of that flag and its
  * generated queries skip flagged rows. The deleted flag and createTime are marked for automatic
  * fill on insert, and updateTime on both insert and update, so the fill mechanism supplies them
- * rather than callers.
+ * rather than callers. Besides the columns, the entity answers questions about the wait between
+ * sampling and assay. Those answers are computed from the two stored times on each call and are
+ * not columns themselves; their method names avoid the get/is prefixes so that they are not taken
+ * for properties.
  */
 package com.valdanix.jinyuan.lab.domain;
 
@@ -17,7 +20,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -69,12 +74,16 @@
 
     /**
      * 采样时间
+     * <p>
+     * Start of the interval reported by {@link #turnaround()}.
      */
     @TableField("SAMPLE_TIME")
     private LocalDateTime sampleTime;
 
     /**
      * 检测时间
+     * <p>
+     * End of the interval reported by {@link #turnaround()}; null while the sample is untested.
      */
     @TableField("ASSAY_TIME")
     private LocalDateTime assayTime;
@@ -157,4 +166,40 @@
      */
     @TableField("THIRD_PART_ID")
     private String thirdPartId;
+
+    /**
+     * Time from sampling to assay. Empty while either time is missing, and also when the two are
+     * reversed; {@link #assayedBeforeSampled()} tells these cases apart.
+     *
+     * @return the interval, never negative
+     */
+    public Optional<Duration> turnaround() {
+        if (sampleTime == null || assayTime == null || assayedBeforeSampled()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sampleTime, assayTime));
+    }
+
+    /**
+     * Whether both times are set but the assay time lies before the sample time.
+     */
+    public boolean assayedBeforeSampled() {
+        return sampleTime != null && assayTime != null && assayTime.isBefore(sampleTime);
+    }
+
+    /**
+     * Whether the sample waited, or has been waiting, longer than the limit. A wait equal to the
+     * limit is still within it. Without a sample time, or with reversed times, there is no wait
+     * to judge and the answer is false.
+     *
+     * @param limit longest acceptable wait
+     * @param asOf  moment up to which an untested sample is measured; ignored once it is tested
+     */
+    public boolean overdue(Duration limit, LocalDateTime asOf) {
+        if (sampleTime == null || assayedBeforeSampled()) {
+            return false;
+        }
+        LocalDateTime end = assayTime == null ? asOf : assayTime;
+        return Duration.between(sampleTime, end).compareTo(limit) > 0;
+    }
 }
